In the classified-info contact tests, opening the page also sets the activity that the tests check afterwards, so reading a test means knowing about a hidden side effect. The same contact call, with the same trailing arguments and the same wait, is also written out in all three tests, and the login details appear twice. Each test should state only whom it contacts and what it expects, and should get the screen it inspects openly. All three scenarios and every existing check must stay as strict as they are, and the comments must still describe the code.

The weakness is in how page() hands over its results. Its signature promises a WebAppInterface, but it also assigns the SystemWebviewActivity it builds to the field web. The tests need both: the bridge to make the contact call, and the activity to ask which intents it started. Only the first comes back from the method. The second arrives through the field, and the field's own comment has to explain that page() sets it.

That makes the tests read oddly. In the chat test, page().jumpTalkWithClassify(...) is followed by ScreenTests.nextStarted(web, ChatActivity.class), and nothing on those lines says where web comes from. The order matters too: a check that uses web before page() has run would pass null along. No present test does that, so this is an awkwardness and not a live failure, but it is a trap for whoever writes the next case.

The second problem is plain repetition. All three tests make the same call with the same last two arguments, then run ScreenTests.run(200). Only the uid and the nickname differ. The two logged-in tests also repeat the same ScreenTests.login line. If the call or the wait ever has to change, three places must change together, and a missed one could leave a test checking before the app has reacted. For the refusal test that would be bad, because its assertNull on the chat intent could then pass too early.

I want one helper that performs the whole contact step: open the page, fetch the bridge registered as QFH5, call jumpTalkWithClassify, wait, and return the activity. I call it contact, and it takes just the uid and the nickname. With the activity as its return value, each test declares web as a local on the line that makes the contact, and the field has no reason to exist. The hidden ordering rule goes with it, since a local cannot be read before it is assigned.

page() then becomes openPage() and returns the screen instead of the bridge. I considered keeping it as it is and having the new helper return the field, but that keeps the side effect and merely moves it. A small holder with both bridge and activity would also work, yet the bridge can always be reached from the activity through getIWebview().getWebView(), so returning the activity alone is enough. Nothing outside can depend on page() or on web, as both are private.

I also thought about letting the helper take the expected activity class and return the started intent. It would save a little more, but the three tests ask different things of the result: one reads extras from the intent, one only wants it present, and one wants it absent and then looks at the toast. Leaving nextStarted and the assertions in the tests keeps each expectation next to its scenario, which is where a reader looks when a case fails.

The login goes into a small logIn helper. The refusal case rests on the logged-in account being the one the app takes as uid 2, and one place with a comment is the right spot for that fact. I do not fold the login into the contact step, because the logged-out test must reach the bridge without it, and a boolean parameter for that would be harder to read than a separate line.

Take the chat case. Today the test logs in, page() sets web and returns the bridge, the call goes out with uid 3, ScreenTests.run(200) follows, and nextStarted is asked about web; the uid extra is expected to be "3". Afterwards logIn() runs first, contact gets 3 and the nickname, makes the same call on a freshly opened page, runs the same 200, and returns the screen. The test asks nextStarted about that same screen and still expects "3".

The self-contact case with uid 2 works the same way. Login still precedes opening the page, the call still carries 2, and after the wait the test still demands that no ChatActivity is started and that the latest toast has the same text. In the logged-out case there is no login line before or after, and LoginActivity is still the expected screen. No assertion is touched, so nothing is loosened.

Two details need care. The await condition is a lambda that reads web, and once web is a local it has to be effectively final; it is assigned exactly once in openPage(), so that holds. The other is clearStarted(web), which must stay between loading the page and making the call, or the screen's own start could show up in the results. It remains the last step of openPage() before the return, so the call in contact always comes after it.

The comments have to follow. The opening comment says that page() returns the bridge and that each test calls jumpTalkWithClassify directly, and both statements become false, so I rewrite it around openPage() and contact(). The method comment loses its remark about the returned bridge. No further case is needed to pin this down: the existing three exercise every path through the helpers, with and without login, and they should pass with their assertions word for word as they are.

@@ -1,8 +1,8 @@
 /*
- * Classified-info contact tests run against a stub server. page() opens a site thread link in the
- * in-app web screen and waits for the web view to load a URL. It then returns the bridge
- * registered as QFH5, and each test calls jumpTalkWithClassify on it directly. The results are
- * read from the started intents and the latest toast.
+ * Classified-info contact tests run against a stub server. openPage() opens a site thread link in
+ * the in-app web screen and waits for the web view to load a URL. contact() then calls
+ * jumpTalkWithClassify on the bridge registered as QFH5 there, and returns the web screen. The
+ * results are read from the intents started by that screen and from the latest toast.
  */
 package com.calbeza.forum.js;
 
@@ -38,10 +38,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedInfoChatTest {
     private StubServer server;
-    /**
-     * Set by page(), and used by the tests as the activity whose started intents are checked.
-     */
-    private SystemWebviewActivity web;
 
     @Before
     public void setUp() {
@@ -54,28 +50,47 @@
         server.close();
     }
 
-    /** The site's page opened the way the app opens a web link; the page's bridge is returned. */
-    private WebAppInterface page() {
+    /** The site's page opened the way the app opens a web link; its web screen is returned. */
+    private SystemWebviewActivity openPage() {
         // The web screen is started from the application context, so its intent is read from the
         // application's shadow.
         IntentUtils.goToWebViewActivity(RuntimeEnvironment.getApplication(), StubServer.HOST + "wap/thread?tid=1");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        web = Robolectric.buildActivity(SystemWebviewActivity.class, next).setup().get();
+        SystemWebviewActivity web = Robolectric.buildActivity(SystemWebviewActivity.class, next)
+                .setup().get();
         // Waits until the web view exists and has loaded a URL, so that the bridge is registered.
         ScreenTests.await(() -> web.getIWebview().getWebView() != null
                 && shadowOf(web.getIWebview().getWebView()).getLastLoadedUrl() != null);
         // Drops the web screen's own start, so that only the contact call's intent is seen.
         ScreenTests.clearStarted(web);
-        return (WebAppInterface) shadowOf(web.getIWebview().getWebView()).getJavascriptInterface("QFH5");
+        return web;
+    }
+
+    /** Logs in the account that the app then takes as uid 2. */
+    private void logIn() {
+        ScreenTests.login("小明", "123456");
+    }
+
+    /**
+     * Opens the page, makes its "contact" call for the given poster and gives the app time to
+     * react. Returned is the web screen, the activity whose started intents the tests check.
+     */
+    private SystemWebviewActivity contact(int uid, String nickname) {
+        SystemWebviewActivity web = openPage();
+        WebAppInterface bridge = (WebAppInterface) shadowOf(web.getIWebview().getWebView())
+                .getJavascriptInterface("QFH5");
+        // No test varies the last two arguments.
+        bridge.jumpTalkWithClassify(uid, nickname, "", "{}");
+        ScreenTests.run(200);
+        return web;
     }
 
     @Test
     public void contactingThePosterOpensTheChat() {
-        ScreenTests.login("小明", "123456");
+        logIn();
         // The uid is passed as the int 3 but arrives in the chat intent as the string "3", along
         // with the nickname.
-        page().jumpTalkWithClassify(3, "小红", "", "{}");
-        ScreenTests.run(200);
+        SystemWebviewActivity web = contact(3, "小红");
         Intent chat = ScreenTests.nextStarted(web, ChatActivity.class);
         assertNotNull(chat);
         assertEquals("3", chat.getStringExtra("uid"));
@@ -84,18 +99,16 @@
 
     @Test
     public void loggedOutTheLoginComesFirst() {
-        page().jumpTalkWithClassify(3, "小红", "", "{}");
         // Logged out, the call leads to the login screen instead of the chat.
-        ScreenTests.run(200);
+        SystemWebviewActivity web = contact(3, "小红");
         assertNotNull(ScreenTests.nextStarted(web, LoginActivity.class));
     }
 
     @Test
     public void noChatWithOneself() {
-        ScreenTests.login("小明", "123456");
+        logIn();
         // The toast shows that the app takes uid 2 as the logged-in user, so no chat is started.
-        page().jumpTalkWithClassify(2, "小明", "", "{}");
-        ScreenTests.run(200);
+        SystemWebviewActivity web = contact(2, "小明");
         assertNull(ScreenTests.nextStarted(web, ChatActivity.class));
         assertEquals("不能给自己发消息", ShadowToast.getTextOfLatestToast());
     }
